Shutting down the driver aid cancels its background jobs but never waits for them. The next steps stop GPS and road context and detach the engine while those jobs may still be running, so a job's last steps can hit components that are already gone. The caller also cannot tell whether the jobs had stopped.

Callers should be able to ask for a short, bounded wait for the cancelled jobs before the rest of the teardown. They should learn whether every job finished in time. The teardown must still run in full either way, and the existing no-argument shutdown must behave exactly as today.

Today `shutdown()` walks the `jobs` list and calls `job.cancel(null)` on each entry. It then stops the GPS provider and the road context provider, each inside a try that swallows any Throwable. It detaches the sound manager and context from the engine and clears the two global slots only if they still point at this setup or its engine. Last, it shuts down the sound manager. The comment on the cancel loop already states the weakness plainly: cancel with no cause does not wait, so the jobs may still be finishing while the steps below run.

That matters because those jobs are the loops that drive this very setup. Several loops in the program work through the setup's trip recorder, calling resume, finalize and discard for unfinished trips. Other code reads the GPS fix and the road provider through the same object. A coroutine that is cancelled only stops at its next suspension point. Any non-suspending work it is doing at that moment, and any cleanup in its finally blocks, can run after `gps.stop()` or `roadProvider.shutdown()` has returned. The code has no ordering guarantee between "jobs done" and "components stopped", even though the comments describe a fixed order.

What I want is an opt-in way to close that gap: cancel all jobs, then block for up to a caller-chosen number of milliseconds until they have all completed, then continue the teardown. The wait has to be bounded. The one known caller is an activity that calls `driverAid?.shutdown()`, very likely on the main thread, and an unbounded wait there could freeze the UI if a job ignores cancellation. That is also why the existing no-argument `shutdown()` keeps its current non-blocking behaviour. I make it delegate to a new `shutdown(long jobTimeoutMillis)` with 0, and 0 means "do not wait".

The new overload returns a boolean: true if every job had completed before the components were stopped, false otherwise. `shutdown()` stays void, so `driverAid?.shutdown()` compiles and behaves as today. A caller that opts into the wait can log or react to a false result. The teardown after the wait is the same code as before and runs whether or not the jobs finished. A setup that fails to stop its jobs in time must still release GPS, the engine attachments and the global registrations.

Waiting from Java raises a question. `Job.join()` is a suspend function and cannot be called from plain Java without building a coroutine around it. Polling `isCompleted()` in a sleep loop would work but is clumsy and adds latency. The code already depends on kotlinx.coroutines, and `Job.invokeOnCompletion` takes a plain Kotlin function type, which a Java lambda returning `Unit.INSTANCE` can satisfy. So I create a `CountDownLatch` sized to the job list and register a completion handler on each job that counts it down. Then I call `await` with the timeout in milliseconds. For a job that has already completed, the handler runs at once during registration, so the count is correct even for jobs that finished before the wait began.

Handlers left on jobs that never complete would keep the latch reachable for no purpose. I keep the `DisposableHandle` returned by each registration in a list and dispose all of them in a finally block, whether the wait succeeded, timed out or was interrupted. Disposing a handle whose handler has already run is harmless.

Interruption needs care. If the thread is interrupted while it waits, `await` throws `InterruptedException`. Letting that escape would skip the whole teardown, which is worse than not waiting at all. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and report false. The teardown then proceeds as normal. The same path covers a thread that is already interrupted when the wait starts, since `await` throws immediately in that case.

For a zero timeout I skip the latch entirely. The helper only checks `isCompleted()` on every job right after they have been cancelled. That keeps `shutdown()` as cheap as it is today, with no handler registration and no blocking. It still gives the overload a meaningful return value for 0: true only if cancellation completed every job synchronously, or if they were already done.

A negative timeout is a caller mistake, so the overload throws `IllegalArgumentException` with the offending value in the message. The check sits before the cancel loop, so a bad argument leaves the setup completely untouched rather than half torn down. `shutdown()` always passes 0 and can never trigger it.

Here are a few concrete cases. Take a setup with one job that needs about 100 ms to unwind after cancellation. Under the present lines, `shutdown()` cancels it and calls `gps.stop()` immediately, while the job is still running. With the new lines, `shutdown(500)` cancels it, blocks about 100 ms until its completion handler fires, returns from the wait with true, and only then stops GPS. The method returns true. If the same job ignores cancellation, `shutdown(500)` blocks for 500 ms, the wait returns false, the teardown runs anyway and the method returns false. `shutdown(-1)` throws before anything is cancelled.

An empty job list gives a latch of size zero, so `await` returns true at once. A job that appears twice in the list registers two handlers, and both count down on completion, so the count still matches the list size.

The comment on the cancel loop becomes false as written: "jobs may still be finishing while the steps below run" is only true of the zero-timeout path now. I reword it to say that `cancel(null)` does not wait by itself and that the optional wait follows once every job has been asked to stop. The doc comment on the teardown moves to the new overload and describes the wait, the timeout parameter, the return value and the exception. The short doc on `shutdown()` states that it does not wait and is equivalent to `shutdown(0)`. The other comments about the unwrapped engine calls, the identity checks on the global slots and the sound manager ordering stay accurate, because that code is unchanged.

The change needs imports for `ArrayList`, `CountDownLatch`, `TimeUnit`, `kotlin.Unit` and `kotlinx.coroutines.DisposableHandle`. No other file needs to change. The current caller keeps using `shutdown()`. Switching it to a bounded wait on a background thread is a separate decision for that screen.

A test should pin down several things. First, `shutdown()` returns without waiting while a job is still active. Second, `shutdown(timeout)` does not call `gps.stop()` until a slow but cooperative job has completed, and it returns true. Third, with a job that never completes, it returns false after roughly the timeout and still stops GPS, road context and the sound manager and clears the global slots. Fourth, a negative timeout throws and leaves every job uncancelled. Fifth, an interrupted caller gets false, keeps its interrupt flag set and still sees the full teardown.

@@ -5,9 +5,14 @@
 import com.eltatec.app.engine.EltaTecManager;
 import com.eltatec.app.engine.EngineHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import kotlin.Unit;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
 /**
@@ -100,16 +105,35 @@
     }
 
     /**
-     * Stops everything in a fixed order. Jobs are cancelled first, then GPS and road context, then
-     * the engine is detached, global registrations are cleared, and the sound manager is stopped
-     * last.
+     * Stops everything in a fixed order without waiting for the cancelled jobs to finish. Same as
+     * shutdown(0).
      */
     public final void shutdown() {
+        shutdown(0L);
+    }
+
+    /**
+     * Stops everything in a fixed order. Jobs are cancelled first; if jobTimeoutMillis is positive,
+     * the calling thread then blocks for up to that many milliseconds until every cancelled job has
+     * completed, so that their last steps do not run against components that are already stopped.
+     * After that GPS and road context are stopped, the engine is detached, global registrations are
+     * cleared, and the sound manager is stopped last. This teardown runs in full whether or not the
+     * jobs finished in time.
+     *
+     * @param jobTimeoutMillis how long to wait for the cancelled jobs; 0 does not wait
+     * @return true if every job had completed before the components were stopped
+     * @throws IllegalArgumentException if jobTimeoutMillis is negative; nothing is cancelled then
+     */
+    public final boolean shutdown(long jobTimeoutMillis) {
+        if (jobTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("jobTimeoutMillis must not be negative: " + jobTimeoutMillis);
+        }
         for (Job job : this.jobs) {
-            // cancel(null) requests cancellation with no cause and does not wait, so jobs may
-            // still be finishing while the steps below run.
+            // cancel(null) requests cancellation with no cause and does not wait by itself; the
+            // optional wait happens below, once every job has been asked to stop.
             job.cancel(null);
         }
+        boolean jobsFinished = awaitJobs(jobTimeoutMillis);
         // Each component is stopped on a best-effort basis; failures are ignored
         try {
             this.gps.stop();
@@ -134,5 +158,40 @@
             this.soundManager.shutdown();
         } catch (Throwable ignored) {
         }
+        return jobsFinished;
+    }
+
+    /**
+     * Waits up to timeoutMillis for every job to complete. With 0 it only checks whether they have
+     * all completed already. If the thread is interrupted while waiting, the interrupt flag is
+     * restored and false is returned so that the teardown can still run.
+     */
+    private boolean awaitJobs(long timeoutMillis) {
+        if (timeoutMillis == 0L) {
+            for (Job job : this.jobs) {
+                if (!job.isCompleted()) return false;
+            }
+            return true;
+        }
+        CountDownLatch remaining = new CountDownLatch(this.jobs.size());
+        List<DisposableHandle> handles = new ArrayList<>(this.jobs.size());
+        try {
+            for (Job job : this.jobs) {
+                // The handler runs at once for a job that has already completed.
+                handles.add(job.invokeOnCompletion(cause -> {
+                    remaining.countDown();
+                    return Unit.INSTANCE;
+                }));
+            }
+            return remaining.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Handlers on jobs that did not finish in time are removed so they do not linger.
+            for (DisposableHandle handle : handles) {
+                handle.dispose();
+            }
+        }
     }
 }
